When an IINRequest_ arrives malformed, the deserialization errors are hard to act on. If a required child is missing and the reader has already reached the closing tag, the error names the enclosing element instead of the child that was expected. On a truncated document the current code asks the reader for a name it may not have. An unexpected extra child after info gets only a generic reader-state failure that does not say which element caused it. Each of these failures should name the expected child, or the offending element, so that callers can see what is wrong with the request.

doDeserialize reads the IINRequest_ children in a fixed order. It advances with nextElementContent, requires the state to be XMLReader.START, and requires the name to equal IIN_QNAME. It then does the same for INFO_QNAME. After info it calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). The name-mismatch branch is fine: it throws "literal.unexpectedElementName" with the expected and actual QNames, and that tells the caller exactly what happened.

The state branch is the weak one. When the state is not START, the code throws "literal.expectedElementName" with reader.getName().toString() as its argument. If a child is missing, the reader is not on some other child. It is on an end tag, and the only end tag it can reach there is the closing tag of the IINRequest_ element. Take an empty request element with no children. The reader lands on the request's own end tag, and the exception reports the request element's name as the "expected element name". That points the caller at the wrong thing. The name that should appear is IIN, the child the code was looking for.

A truncated document is worse. nextElementContent then leaves the reader at EOF, where there is no current element. Calling getName() there probably fails with a reader exception of its own, and that exception hides the real problem, which is that a required child never arrived. The fix for both cases is the same: when the state is not START, report the expected child's QName rather than asking the reader for one. The message key stays the same and only its argument changes.

The trailing check has the opposite gap. If the sender adds a third child after info, the reader is on that child's START tag. verifyReaderState then probably reports only that END was expected and START was found. The extra element is the one piece of information that would help, and it does not appear. I want a third child to be reported through "literal.unexpectedElementName", like the other ordering errors. The actual value is the extra element's name. For the expected value, no child name fits, so I use the end of the enclosing element, built from that element's name. That means remembering the enclosing element's QName before the first advance. The reader is probably positioned on the IINRequest_ start tag when doDeserialize is entered, because the base class has already matched the element by then. Any state other than START at that point, such as EOF from a truncated document, still goes through verifyReaderState unchanged. That failure carries no stale name, so there is nothing to improve there.

I considered changing the four inline checks in place, but the IIN and info checks would be identical apart from the QName. I put the START/name check into one private static helper that takes the expected child, and the trailing check into a second helper that takes the enclosing element's name. This keeps the two children's checks from drifting apart later. It also keeps the file's existing pattern of delegating to the serializer right after the checks pass. Both helpers are private, and the serializer's public surface and constructors stay untouched. The registry still creates it with the type name, an empty encoding style and false.

Some behaviour must not move. A child with the right local part in a namespace still fails the name check, because the helper uses the same QName.equals comparison. The message keys are the same two that the file already uses. Successful parses follow the same cursor movements, because the helpers only inspect state and name and never advance the reader. The serialization side is not involved.

Here are the concrete cases. For an input with IIN present but info absent, the current code ends up on the request's end tag after the IIN delegate returns and the next advance. It throws "literal.expectedElementName" with the request element's name. The new code throws the same key with info as the argument. For an input whose children are IIN, info and an extra element, the current code fails in verifyReaderState without naming the extra element. The new code throws "literal.unexpectedElementName" with "end of " followed by the request element's name as the expected value and the extra element's QName as the actual value. For an input where info comes before IIN, both versions throw "literal.unexpectedElementName" with IIN expected and info found.

A test should pin down five things. An empty request element must fail with IIN as the expected-element argument. A request holding only IIN must fail with info as that argument. A request with a trailing extra child must fail with the extra child's name as the actual value. A well-formed request with both children must still round-trip through doSerialize and doDeserialize with equal IIN and info values. A truncated stream ending inside the request should fail with the expected child named rather than with a reader error about getName at EOF. That last case depends on how the reader reports EOF, so it needs a check against the real reader.

The header comment says reading stops at the first child out of place. That stays true, but it should now also say that the failure names the expected child. The comment above the trailing check says a third child fails that check. It still does, but now by name, so I will adjust its wording to match.

@@ -1,7 +1,8 @@
 /*
  * Converts an IINRequest_ to and from its XML element for the JAX-RPC runtime. initialize must run
  * first, since it fetches the string and SystemInfo_ serializers that both directions delegate to.
- * Reading walks the children with the reader cursor and stops at the first one out of place.
+ * Reading walks the children with the reader cursor and stops at the first one out of place,
+ * naming the child it expected, or the extra child it found after the last one.
  * Writing emits them through the same two delegates, so the output matches what the reader
  * accepts.
  */
@@ -58,22 +59,44 @@
     @Override
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         IINRequest_ iinRequest = new IINRequest_();
+        // Remembered before advancing, so an unexpected trailing child can be reported against the
+        // element it appeared in.
+        QName elementName = reader.getName();
         reader.nextElementContent();
-        // A missing child leaves the reader on an end tag, which fails here rather than later.
-        if (reader.getState() != XMLReader.START) throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        if (!reader.getName().equals(IIN_QNAME)) throw new DeserializationException("literal.unexpectedElementName", new Object[]{IIN_QNAME, reader.getName()});
+        // A missing child leaves the reader on an end tag, or at the end of a truncated document,
+        // which fails here with the name of the expected child rather than later.
+        verifyChild(reader, IIN_QNAME);
         // The delegate reads the whole IIN element, leaving the cursor on its end tag for the next
         // advance.
         iinRequest.setIIN((String)this.stringSerializer.deserialize(IIN_QNAME, reader, context));
         reader.nextElementContent();
-        if (reader.getState() != XMLReader.START) throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        if (!reader.getName().equals(INFO_QNAME)) throw new DeserializationException("literal.unexpectedElementName", new Object[]{INFO_QNAME, reader.getName()});
+        verifyChild(reader, INFO_QNAME);
         iinRequest.setInfo((SystemInfo_)this.systemInfoSerializer.deserialize(INFO_QNAME, reader, context));
         reader.nextElementContent();
-        // After info, the cursor must be on the closing tag; any third child fails this check, so
-        // an added schema element needs changes here.
+        // After info, the cursor must be on the closing tag; any third child fails this check and
+        // is reported by name, so an added schema element needs changes here.
+        verifyEnd(reader, elementName);
+        return iinRequest;
+    }
+
+    /**
+     * Fails unless the reader is on the start tag of the expected child. When the child is missing,
+     * the reader sits on an end tag, whose name is the enclosing element, or at the end of the
+     * document, where it has no name, so the message names the expected child instead.
+     */
+    private static void verifyChild(XMLReader reader, QName expected) throws Exception {
+        if (reader.getState() != XMLReader.START) throw new DeserializationException("literal.expectedElementName", expected.toString());
+        if (!reader.getName().equals(expected)) throw new DeserializationException("literal.unexpectedElementName", new Object[]{expected, reader.getName()});
+    }
+
+    /**
+     * Fails unless the reader is on the closing tag of the element being read. An extra child is
+     * reported with its own name; any other state, such as a truncated document, still fails the
+     * reader-state check.
+     */
+    private static void verifyEnd(XMLReader reader, QName elementName) throws Exception {
+        if (reader.getState() == XMLReader.START) throw new DeserializationException("literal.unexpectedElementName", new Object[]{"end of " + elementName, reader.getName()});
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        return iinRequest;
     }
 
     @Override
